The search test only follows the second result row into its detail screen, so a row click that always hands over the second article's id, or the wrong neighbour's id, still passes. The author check has the same hole: it only checks that the unsigned first article shows the "未署名" placeholder, which a row that ignores authors entirely would also show. On top of that, the results case never checks that the list is visible, and the empty case never checks that no rows are left behind. The test should catch each of these faults.

The first test searches for "养老", waits until `rows(search.list)` returns two rows, and checks both titles. It checks the author field only on row 0, expecting "未署名". It then clicks row 1, checks that the started intent targets `SearchDetailActivity` with the serializable "item" extra equal to "N04", and checks the detail screen's title, author, date and body. The second test searches for "工伤", waits for `search.list` to become `View.GONE`, and checks that the multi-state view's "暂无数据" text is shown.

Each of these checks is right, but several faults slip past them. The click path is exercised from one row only, and it is the last row. Take a click listener that reads the wrong position, for example one shifted by one and clamped to the end, or one that always uses the last article. Clicking row 1 still produces "N04", and everything downstream still matches. The mapping from a row to its own article is what the search screen exists for, and at the moment only half of it is pinned.

The author assertion has the same shape. Asserting "未署名" on the unsigned article proves the placeholder exists, but not that it appears only when the author is missing. A row binder that always writes the placeholder passes. The second article is signed, and its detail screen already asserts "市人社局", so its row should show that name. Checking it turns the placeholder check into a real conditional check.

For the visibility side, the empty test proves the list goes `GONE` when nothing matches. The results test never proves the opposite, that the list is `VISIBLE` when rows exist. Rows can exist as children of a hidden list, and `rows()` would still count them, so the count alone does not show that the user sees anything. Conversely, in the empty case a list that is merely hidden could still carry rows from some earlier binding. Asserting that `rows(search.list)` is empty after the wait closes that gap.

I want to keep every current check and only add stronger ones. After the two title assertions I assert "市人社局" on row 1's author and `View.VISIBLE` on `search.list`. I reuse the `text(...)` helper and the same row list that is already read, so nothing else about the flow changes. The existing comment about the placeholder stays true, because row 0 is still the unsigned article.

For the row-to-article mapping I prefer a separate test over a second click inside the first test. The first test already consumes two started intents through `nextStarted()` and builds one detail activity. Interleaving a second click there would make the intent order harder to reason about. The new test builds `SearchActivity` directly from an intent with the "养老" keywords, the same way the empty test builds its activity. It then waits for the two rows and clicks row 0. It checks that the started intent targets `SearchDetailActivity`, that the "item" extra is a String, since the existing `assertEquals("N04", ...)` already implies ids are Strings, and that it is not "N04". I do not know the first article's id, so I don't hard-code it. Instead, the detail screen fetched by that id must report the first row's title, "关于城乡居民养老保险集中缴费的公告". That is a stronger end-to-end check than a literal id would be anyway. It waits on a non-empty title exactly as the first test does, because the detail fills asynchronously.

The new test needs `assertNotEquals`, which JUnit 4 provides statically alongside the two asserts already imported, so I add that import. No helper from the test base is used in a new way: `authenticate`, `app`, `await`, `rows`, `text` and `nextStarted` are all called as they already are.

With the shifted-position listener, the present test clicks row 1, gets "N04" and passes. The new test clicks row 0, also gets "N04", and fails on `assertNotEquals("N04", id)`. With a binder that always writes "未署名", the present test passes on row 0. The new check on row 1 expects "市人社局", gets "未署名" and fails. A correct implementation gives row 0 some other String id whose detail title matches row 0, and row 1 shows "市人社局", so it passes all of them.

On edge cases: `rows()` on a `GONE` list should probably just return its children, so a count of zero is the honest expectation for an empty result. The empty test keeps its existing wait and "暂无数据" assertion, and the zero-row check comes after them. I deliberately do not call `findText` in the results case. The empty text view may not exist until the multi-state view switches to its empty state, so asserting its absence could depend on how that helper reports a missing text.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SearchActivityTest extends AppTestBase {
@@ -46,6 +47,11 @@
         // field.
         assertEquals("未署名", text(rows.get(0), R.id.author));
         assertEquals("关于开展养老保险待遇领取资格认证工作的公告", text(rows.get(1), R.id.title));
+        // The second article is signed, so its row must show the real author rather than the
+        // placeholder; otherwise a row that ignores the author would pass the check above.
+        assertEquals("市人社局", text(rows.get(1), R.id.author));
+        // With results present the list itself stays on screen.
+        assertEquals(View.VISIBLE, search.list.getVisibility());
 
         rows.get(1).performClick();
         Intent item = nextStarted();
@@ -64,6 +70,28 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailOfItsOwnArticle() throws Exception {
+        authenticate();
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(app(), SearchActivity.class).putExtra("keywords", "养老")).setup().get();
+        await(() -> rows(search.list).size() == 2);
+        List<View> rows = rows(search.list);
+
+        // The test above only follows the last row, so a click that always passes the last
+        // article's id would go unnoticed; the first row must pass an id of its own.
+        rows.get(0).performClick();
+        Intent item = nextStarted();
+        assertEquals(SearchDetailActivity.class.getName(), item.getComponent().getClassName());
+        Object id = item.getSerializableExtra("item");
+        assertTrue(id instanceof String);
+        assertNotEquals("N04", id);
+        final SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, item).setup().get();
+        // The detail fetched by that id must be the article the row showed.
+        await(() -> detail.title.getText().length() > 0);
+        assertEquals("关于城乡居民养老保险集中缴费的公告", detail.title.getText().toString());
+    }
+
+    @Test
     public void keywordsWithoutArticlesShowTheEmptyView() throws Exception {
         authenticate();
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
@@ -71,5 +99,7 @@
         // An empty result sets the list to GONE; the empty text is then asserted to be shown.
         await(() -> search.list.getVisibility() == View.GONE);
         assertTrue(findText(search.multiStateView, "暂无数据").isShown());
+        // A hidden list could still hold rows; an empty result must leave none behind.
+        assertEquals(0, rows(search.list).size());
     }
 }
